This routine day's "done" checkbox only remembers whether the day was completed, not when. Someone coming back to the routine cannot tell whether the tick is from today or from weeks ago. Show the date the day was marked as done next to the checkbox, keep it across launches, and clear it when the box is unticked.

Right now the checkbox state lives in the default preferences under "R10Frag3" and nowhere else. When the view is created, the flag is read and the box is ticked or left unticked. Once that state is restored, a listener is attached. Ticking the box shows the rutinarealizada toast and writes true; unticking writes false. Nothing records when the tick happened, so a routine finished long ago looks the same as one finished today. That is the gap I want to close, and it belongs to this screen's own job of tracking whether a day has been done.

I'll keep a completion timestamp in the same default preferences, next to the flag, under "R10Frag3_fecha", and use the same editor the listener already holds. Ticking puts System.currentTimeMillis() there before the existing apply(), and unticking removes the key in the same apply(). I considered storing the date in "spWords", but that file only carries the tapped exercise to the detail screen and is overwritten on every tap, so it is the wrong home. The boolean stays exactly as it is, under the same key and with the same values, so saved progress keeps working.

To show the date I append it to the checkbox's own label instead of adding a new view, since the layout is shared and I don't want to touch it. Right after the restore block, I capture the label from the layout with checkBox.getText(). setChecked does not alter the text, so capturing it there is safe. I also create a short DateFormat from java.text, and it needs imports for DateFormat and java.util.Date. If the box comes back checked and a timestamp above 0 exists, the label becomes the original text followed by the formatted date in parentheses. In the listener, ticking sets that same form using the new timestamp, and unticking puts the plain captured label back. All of this runs on the UI thread, so sharing one DateFormat instance is fine.

There is one edge case. A user who ticked the day before this change has "R10Frag3" set to true but no timestamp. getLong returns 0, the completedAt > 0L check fails, and the label stays as it is. That avoids a misleading 1970 date. The listener is still attached after restoring, so restoring shows no toast and writes nothing, and the label change on restore happens only through setText.

For example, take a fresh install and tick the box on some day D. Today that saves true and nothing else. With the change it also saves D's millis, and the label reads as the original text plus " (" and D formatted short plus ")". Reopening the screen shows the same label. Unticking today writes false. With the change it writes false, deletes the timestamp and restores the bare label. A test should cover these cases: ticking writes both keys, unticking removes the timestamp, and a stored true with no timestamp leaves the label untouched.

@@ -32,7 +32,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.Exercise;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina10.adapter.ExerciseAdapterC;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -220,6 +222,16 @@
             checkBox.setChecked(false);
         }
 
+        // The layout's own label is kept so the completion date can be appended to it and removed
+        // again.
+        final CharSequence checkBoxLabel = checkBox.getText();
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        long completedAt = prefs.getLong("R10Frag3_fecha", 0L);
+        // A flag saved without a date leaves the label as it is.
+        if (checkBox.isChecked() && completedAt > 0L) {
+            checkBox.setText(checkBoxLabel + " (" + dateFormat.format(new Date(completedAt)) + ")");
+        }
+
         // The listener is attached only after the initial state is restored, so restoring does not
         // show the toast or rewrite the key.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -227,14 +239,19 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Reads isChecked() instead of the checked parameter; both hold the new state.
                 if (checkBox.isChecked()){
+                    long now = System.currentTimeMillis();
                     Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
                     editor.putBoolean("R10Frag3",true);
-                    // apply writes asynchronously, so the flag is saved without blocking the UI
-                    // thread.
+                    editor.putLong("R10Frag3_fecha", now);
+                    // apply writes asynchronously, so the flag and date are saved without blocking
+                    // the UI thread.
                     editor.apply();
+                    checkBox.setText(checkBoxLabel + " (" + dateFormat.format(new Date(now)) + ")");
                 }else{
                     editor.putBoolean("R10Frag3",false);
+                    editor.remove("R10Frag3_fecha");
                     editor.apply();
+                    checkBox.setText(checkBoxLabel);
                 }
             }
         });
